The actions that start background work (tags 0, 3, 4 and 5) start it again on every call, even when the previous run from the same dispatcher has not finished. A quick double tap can therefore run the same step twice side by side, such as saving accounts to a link or skipping sign-in. A repeat call on the same dispatcher should do nothing while its earlier work is still running. Once that work has ended, whether it succeeded, failed or was cancelled, the action must work again. The other tags must behave as they do today.

For tags 0, 3, 4 and 5, invoke casts the view model, launches a block on the model's b scope and returns at once. The Job that launch returns is dropped on the floor. Nothing in the dispatcher knows whether the block it started a moment ago is still going, so each call is treated as the first.

That matters because this object is a click-style callback: it is a no-argument function, and the account picker's screen and content take it as firstAction and secondAction. Two taps in quick succession are ordinary input, and returning immediately means the second tap is never held back by the first. With a block like SaveAccountsToLink or StartOver, a second overlapping run is at best wasted work and at worst a repeated side effect. What those blocks do internally still has to be checked, but none of them looks like something meant to overlap with itself.

Take tag 4 with a NetworkingLinkSignupViewModel, called twice while the first block is suspended. Under the present lines the first call launches one SaveAccountsToLink and the second launches another, so two are in flight. With the guard in place, the first call stores its Job, the second finds isActive true and launches nothing, so one is in flight. A third call after that Job has completed finds isActive false and launches a fresh block, just as a single call does now.

The natural place for the memory is the dispatcher itself. It has one fixed tag and one fixed viewModel, so at most one kind of block is ever launched per instance and a single nullable Job field is enough; there is no need for a map keyed by tag. The four launching branches go through one small private helper that takes the launch as a lambda returning a Job. Repeating the check in each branch would work too, but it would be easy to forget in the next one that launches something.

I prefer ignoring the repeat call to cancelling the earlier block and starting over. Cancelling a save half way through could leave the work in an unclear state, and the user who taps twice wants the action once, not restarted. I also avoid a plain boolean that is set on the first call, because that would leave the action dead after a failure. Asking the Job for isActive answers the right question without any reset code: it is false once the block has finished, failed or been cancelled, so a retry goes through.

The cast stays ahead of the guard in every branch, so a tag paired with the wrong model still fails at the cast exactly as the header comment says. If the scope is already cancelled, launch hands back a Job that is not active, and later calls simply try again, which is what happens today. I leave the field unsynchronised, since callbacks like these are probably only invoked on the main thread.

There is one limit to be honest about. The guard belongs to an instance, so two dispatchers built for the same tag and model do not see each other's Job. If a screen builds a new dispatcher each time it redraws, a tap on the new one can still overlap with the old block; whether the dispatchers are kept across redraws still has to be checked where they are created. Covering that case would mean storing the Job on the view models, which is a larger change than this class can make alone. The header comment describes launching and returning at once, so it needs to mention that a call made during a run launches nothing.

A test should pin down three things for a launching tag, using a scope under test control: two calls before the block ends start it once, a call after normal completion starts it again, and a call after cancellation or failure also starts it again. It is worth running this for each of 0, 3, 4 and 5, because each branch has to opt in to the helper separately.

@@ -2,7 +2,8 @@
  * Turns a tag and an untyped view model into a no-argument callback, so one class serves actions
  * on several screens. Each branch casts viewModel to the type it needs, and a tag paired with the
  * wrong model fails at that cast. Tags 0 and 3 to 5 launch a block on a scope of their model and
- * return at once. Tag 2 fires an event listener, and tags 6 to 8 share one handler.
+ * return at once; a call made while that block still runs launches nothing. Tag 2 fires an event
+ * listener, and tags 6 to 8 share one handler.
  */
 package dordevik.linkpicker
 
@@ -14,6 +15,7 @@
 import com.stripe.android.financialconnections.presentation.FinancialConnectionsSheetNativeViewModel
 import events.ActionEvent
 import events.EventHost
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import models.ModelScope
 import success.SuccessViewModelTask
@@ -23,13 +25,28 @@
     val tag: Int,
     val viewModel: Any
 ) : Function0<Unit> {
+    /** The block this dispatcher launched last, or null if it has launched none yet. */
+    private var launched: Job? = null
+
+    /**
+     * Calls [start] unless the block launched last is still running. A block that has finished,
+     * failed or been cancelled does not hold back the next one.
+     */
+    private inline fun launchUnlessRunning(start: () -> Job) {
+        if (launched?.isActive != true) {
+            launched = start()
+        }
+    }
+
     override fun invoke() {
         when (tag) {
             0 -> {
                 val model = viewModel as LinkAccountPickerViewModel
-                model.b.launch(
-                    block = com.stripe.android.financialconnections.features.linkaccountpicker.StartOver(model, null)
-                )
+                launchUnlessRunning {
+                    model.b.launch(
+                        block = com.stripe.android.financialconnections.features.linkaccountpicker.StartOver(model, null)
+                    )
+                }
             }
 
             1 -> {
@@ -47,19 +64,25 @@
 
             3 -> {
                 val model = viewModel as NetworkingLinkLoginWarmupViewModel
-                model.b.launch(
-                    block = com.stripe.android.financialconnections.features.networkinglinkloginwarmup.SkipSignIn(model, null)
-                )
+                launchUnlessRunning {
+                    model.b.launch(
+                        block = com.stripe.android.financialconnections.features.networkinglinkloginwarmup.SkipSignIn(model, null)
+                    )
+                }
             }
 
             4 -> {
                 val model = viewModel as NetworkingLinkSignupViewModel
-                model.b.launch(block = SaveAccountsToLink(model, null))
+                launchUnlessRunning {
+                    model.b.launch(block = SaveAccountsToLink(model, null))
+                }
             }
 
             5 -> {
                 val model = viewModel as SuccessViewModel
-                model.b.launch(block = SuccessViewModelTask(model, null))
+                launchUnlessRunning {
+                    model.b.launch(block = SuccessViewModelTask(model, null))
+                }
             }
 
             // Tags 6, 7 and 8 behave identically: each passes null to handle.
